The parking mode adapter builds the same "/rest/dispositivomovil/{id}" server address twice in the parking update: once to look the vehicle up and once to send the change back. The two copies repeat the IP, port and query suffix handling line for line and could drift apart. Both requests should build the address one way, in one place, with identical URLs to today.

Today sendParkingLot builds a server URL by reading the port and IP from RenvaTroApplication.mAppServerData. It joins them as address, colon, port, "/rest/dispositivomovil/" and an id, then appends ServerUrls.getQuerySuffix(true). Inside the HttpRequest callback, the same six lines appear again with serverPort1, serverAddress1, queryParams1 and requestUrl1. The only difference is the id: the first request uses the movil id and the second uses the parsed vehicle's getId(). The two copies also split declaration and assignment of the query variable in the same awkward way. If the path or the suffix ever changes, both places have to change together, and nothing in the code enforces that.

I want one private method that takes the id and returns the full URL, and both requests should call it. I could fold in the HttpRequest or ConfigUpdateTask construction as well, but those differ in type, body and callback, so sharing them would bend two different calls into one shape. The URL is the part that really repeats. The parameter is typed as Object so that either id type can be passed unchanged. String concatenation renders a boxed number exactly as it renders the primitive, so an int 7 still becomes "7".

Behaviour has to stay the same. device.getMovil().setParkingLot(state) still runs before the first URL is built. The callback still builds its URL only after vehicule.setParkingLot(state). The helper reads mAppServerData each time it is called, so the second URL still picks up the server data at callback time, as the inlined lines do now. One small ordering shift is that vehicule.getId() is now evaluated before the port and IP are read. A getter like that probably has no side effects, so the result is the same. Any exception it could throw is still caught by the existing try block. The example comment about host "h" moves to the helper, and the javadoc of sendParkingLot needs a slight rewording so it points at the shared builder.

For example, with IP "h", port 80 and movil id 7, the first URL is "h:80/rest/dispositivomovil/7" followed by the getQuerySuffix(true) suffix, both before and after the change. If the lookup returns a vehicle whose getId() is 12, the second URL is "h:80/rest/dispositivomovil/12" plus the same suffix, again in both versions. The JSON body and the listener's success flag are untouched.

A test should pin the exact strings produced for the lookup and the update: given fixed server data, a movil id and a returned vehicle id, each request must target the address built from its own id with the suffix appended once. Callers construct the adapter and receive onParkingChanged exactly as before, since the constructor, the listener interface and the callback order are unchanged.

@@ -120,21 +120,25 @@
     }
 
     /**
+     * Builds the dispositivomovil URL for the given id from the application's server IP and port,
+     * read at the time of the call.
+     */
+    private String buildMovilUrl(Object id) {
+        String serverPort = String.valueOf(RenvaTroApplication.mAppServerData.getPort());
+        String serverAddress = RenvaTroApplication.mAppServerData.getIp();
+        // Example: host "h", port 80 and id 7 give "h:80/rest/dispositivomovil/7", followed
+        // by the ServerUrls.getQuerySuffix(true) suffix.
+        return serverAddress  + ":" + serverPort + "/rest/dispositivomovil/" + id + ServerUrls.getQuerySuffix(true);
+    }
+
+    /**
      * Sets the new flag on the local movil before any request is made, then builds the lookup URL
-     * from the application's server IP and port.
+     * for the movil id with buildMovilUrl.
      */
     private void sendParkingLot(Boolean state, VehicleFilter device) {
 
-        String serverPort = String.valueOf(RenvaTroApplication.mAppServerData.getPort());
-        String serverAddress = RenvaTroApplication.mAppServerData.getIp();
-        String queryParams;
-
         device.getMovil().setParkingLot(state);
-        // Example: host "h", port 80 and movil id 7 give "h:80/rest/dispositivomovil/7", followed
-        // by the ServerUrls.getQuerySuffix(true) suffix.
-        String requestUrl = serverAddress  + ":" + serverPort + "/rest/dispositivomovil/" + device.getMovil().getMovilId();
-        queryParams = ServerUrls.getQuerySuffix(true);
-        requestUrl = requestUrl + queryParams;
+        String requestUrl = buildMovilUrl(device.getMovil().getMovilId());
         // The response body is parsed as VehicleInfo. The second URL uses the parsed vehicle's
         // getId(), not the movil id used in the first URL.
         request = new HttpRequest(requestUrl, (success, result) -> {
@@ -142,12 +146,7 @@
                 try {
                     VehicleInfo vehicule = gson.fromJson(result,VehicleInfo.class);
                     vehicule.setParkingLot(state);
-                    String serverPort1 = String.valueOf(RenvaTroApplication.mAppServerData.getPort());
-                    String serverAddress1 = RenvaTroApplication.mAppServerData.getIp();
-                    String queryParams1;
-                    String requestUrl1 = serverAddress1  + ":" + serverPort1 + "/rest/dispositivomovil/"+ vehicule.getId();
-                    queryParams1 = ServerUrls.getQuerySuffix(true);
-                    requestUrl1 = requestUrl1 + queryParams1;
+                    String requestUrl1 = buildMovilUrl(vehicule.getId());
                     // Sends the whole parsed vehicle, with the new parkingLot, as a JSON body.
                     // Only success1 is passed on to the listener.
                     new ConfigUpdateTask(requestUrl1, "application/json", gson.toJson(vehicule), (success1, result1) -> {
